The up-next list stays empty when the playing video is the last item of its collection's first page or sits beyond it, even though more videos follow. Long collections should offer those videos too, within a sensible request limit, and never show an earlier video's list.

loadUpNext asks the collection for page 1 only, with UP_NEXT_PAGE_SIZE items, and keeps what follows the current video on that page. If the video is not on it, dropWhile drops everything. If the video is the page's last item, drop(1) leaves nothing. In both cases the model posts an empty list, which looks the same as the end of the collection.

I want to read further pages, but only while there is nothing to show. Raising the page size would only move the boundary, and the API may cap it. Always filling the list to a fixed length would cost an extra request for videos that already work. So I request pages one after another with concatMapSingle, accumulate their videos with scan, and let first end the sequence at the first non-empty remainder. A page with fewer than UP_NEXT_PAGE_SIZE items is taken as the last one, which is probably how the API behaves. UP_NEXT_MAX_PAGES bounds the search at 10 pages, so a video beyond the first 500 items still gets an empty list.

Take a collection of 120 videos. With the 10th playing, the present code posts videos 11 to 50 after one request, and the new code does the same. With the 50th playing, the present code posts an empty list, while the new code goes on to page 2 and posts videos 51 to 100. With the 70th playing, the result changes from empty to videos 71 to 100. With the 120th playing, page 3 has 20 items, so the search stops there and the list is rightly empty.

A search over several pages takes longer, so a load for the previous video is more likely to finish after a newer one has started. Clearing disposables at the top of loadUpNext stops that load before the list is emptied, also when the new video has no collection. If a later page fails, the error still goes to AnalyticsClient::logException and the list stays empty. Tests should pin down the 10th, 50th and 120th video cases with their request counts, the page limit, and a slow load superseded by a newer video.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import tv.vhx.api.RestClient
@@ -66,17 +67,27 @@
     fun loadVideo(id: Long) = videoIds.onNext(id)
 
     private fun loadUpNext(video: OttVideo) {
+        // A load still running for the previous video must not overwrite this one's list.
+        disposables.clear()
         // The list is emptied first, so the previous video's list never shows while the new one
         // loads, and it stays empty when no collection is found.
         upNextVideos.postValue(emptyList())
         // The collection the player was opened from wins over the video's canonical one; with
         // neither, it returns early.
         val collectionId = (contextParent as? ContextParent.Collection)?.id ?: video.canonicalCollectionId ?: return
-        // This takes the first page of up to 50 items and keeps only the videos after this one.
-        // With A, B, C and B playing, the list is [C]; a video missing from the page empties the
-        // list, since dropWhile drops everything.
-        Single.fromPublisher(BrandInteractor.siteApiClient.collection(collectionId).items(1, UP_NEXT_PAGE_SIZE, true))
-            .map { page -> page.items.filterIsInstance<OttVideo>().dropWhile { it.id != video.id }.drop(1) }
+        // Pages are requested one by one until some videos after this one are known. With A, B, C
+        // and B playing, the list is [C]. It stays empty when a short page ends the collection, or
+        // the page limit is reached, before any such video is found.
+        Observable.range(1, UP_NEXT_MAX_PAGES)
+            .concatMapSingle { index ->
+                Single.fromPublisher(BrandInteractor.siteApiClient.collection(collectionId).items(index, UP_NEXT_PAGE_SIZE, true))
+            }
+            .map { page -> page.items }
+            .takeUntil(Predicate<Collection<*>> { it.size < UP_NEXT_PAGE_SIZE })
+            .scan(emptyList<OttVideo>()) { videos, items -> videos + items.filterIsInstance<OttVideo>() }
+            .map { videos -> videos.dropWhile { it.id != video.id }.drop(1) }
+            .filter { it.isNotEmpty() }
+            .first(emptyList())
             .subscribe(upNextVideos::postValue, AnalyticsClient::logException)
             .addTo(disposables)
     }
@@ -100,5 +111,6 @@
 
     private companion object {
         const val UP_NEXT_PAGE_SIZE = 50
+        const val UP_NEXT_MAX_PAGES = 10
     }
 }
